The legacy level numbers (-2 to 3) and case-insensitive level names are only checked when they go through the manager's `setLogLevel`. The deprecated `SetLogLevel` and the legacy level system property are described as setting levels the same way, but the tests check only one or two values for each. Nothing checks that a refused value leaves the current level alone, whether on an ordinary logger or on Audit and Deadlock in an engine. The tests should check one shared table of legacy values against every entry point. They should also check that refusals and fallbacks leave the expected level in place.

Today the mapping of legacy values is written out once, as a local `mapped` array inside `legacyNumbersAreMappedAndOtherValuesRefused`. The array holds -2 to 3, `OFF` and lower-case `debug`. Each pair is pushed through `manager.setLogLevel` and read back with `getLogLevel`. The two other entry points that the header comment names get much thinner coverage. `deprecatedSetLogLevelFallsBackToInfo` tries only `LOUD` and `ERROR`. `legacyPropertySetsTheStartingRootLevel` tries only `3` and `LOUD`. If the deprecated path or the property path stopped mapping `-2` to ERROR, or began matching names case-sensitively, no test would notice.

The refusal checks have a gap too. For `4` and `LOUD` the test confirms that a `LoggingException` is thrown and that the message names the value. It never checks that the logger still has its old level afterwards. A refusal that partly applied the change, or reset the logger before it failed, would pass. The engine test has the same gap for Audit and Deadlock. It checks the exception, and it checks Audit's level only later, after a child was changed. It never checks Deadlock's level at all.

My plan is to lift the table out of the method into a private static constant. The three tests then share one definition of what each legacy value should give. I could copy the array into each test instead. But then a future change to the mapping, say a new level name, would have to be made in three places, and they would drift apart. A single constant states the intent plainly: the manager, the deprecated class and the property all accept the same values.

In the manager test, the loop just reads the constant. After the try and catch for each refused value, I add a check that `com.example` is still DEBUG. That value follows from the table's order, since its last entry is `{"debug", "DEBUG"}`. So with the new lines, calling `setLogLevel(null, "com.example", "4")` must throw, and `getLogLevel(null, "com.example").get("com.example")` must still return "DEBUG". Today the test would accept any value there.

In the engine test, I read each category's level before the refused call and compare it afterwards, keyed by `category.toString()`. I compare against the recorded value rather than a hard-coded one. Only Audit's INFO stands in the existing assertions, and I do not want to assume what Deadlock starts at. The later assertions about the Audit child stay exactly as they are.

For the deprecated `SetLogLevel`, I add a loop over the shared table after the existing `LOUD` and `ERROR` checks. I also add an out-of-range number. `4` is refused by the manager, so under the class's documented fallback it should give INFO just as `LOUD` does. The order matters here. The loop ends on `debug`, so the logger is at DEBUG when `4` is applied. A wrong result would then show up as DEBUG rather than happening to match INFO. This does assume that `SetLogLevel` parses values the same way the manager does. The header comment implies this, but it still has to be checked against the class when the test is first run.

The property test gets the same treatment. For each pair, I set `LEGACY_LEVEL_PROPERTY`, call `LoggingManager.initLogging()`, and read ROOT back. That replaces the single `3` case, which the table covers as `{"3", "TRACE"}`. Calling `initLogging` repeatedly is already done in this test, so re-initialising inside a loop fits the existing support code. After the `LOUD` case, I set the property to `4` and initialise again. ROOT should be INFO, and the captured output should also contain the same lifecycle warning text, now naming `4`. Because `captureConsole()` is already active and `out()` returns everything captured, checking with `contains` for the second message is enough.

The table includes `OFF`, so one iteration starts ROOT at OFF. That may look like it could hide the later warning. But each iteration sets the property again and re-initialises, and the `captureConsole()` call comes after the loop. By the time `LOUD` and `4` are applied, ROOT falls back to INFO, and a WARN-level lifecycle message is printed. The existing assertion already relies on exactly that.

Two concrete examples show the difference. With the property set to `-2`, the current test never tries that value. The new loop expects `getLogLevel(null, "ROOT").get("ROOT")` to be "ERROR". With the property set to `4`, today nothing is asserted. The new lines expect ROOT at "INFO" and output containing "WARN  com.tibco.ep.dtm.lifecycle: System property " followed by the property name and " has the invalid level 4".

Finally, the header comment says the deprecated class and the property "set levels too". I extend it to say that they share the legacy mapping, and that refused values leave the current level in place, so the summary still matches what the tests check. No existing assertion is removed or loosened. The `3` case moves into the table loop rather than being dropped.

@@ -1,8 +1,9 @@
 /*
  * Tests reading, setting and resetting logger levels through the manager. Legacy numbers map to
  * level names and invalid values are refused. Audit and Deadlock are read-only in an engine. The
- * deprecated SetLogLevel and the legacy level property set levels too, falling back to INFO on
- * invalid input. A null engine argument targets the local engine.
+ * deprecated SetLogLevel and the legacy level property set levels too, with the same legacy mapping,
+ * falling back to INFO on invalid input. A refused value leaves the current level in place. A null
+ * engine argument targets the local engine.
  */
 package com.tibco.ep.dtm.logging;
 
@@ -19,6 +20,12 @@
 import com.tibco.ep.dtm.logging.LoggingCategories.DTM;
 
 public class LogLevelTest extends LoggingTestSupport {
+
+	/**
+	 * Legacy numbers -2 to 3 and level names, each with the level it gives. 1 and 2 both give DEBUG;
+	 * level names are matched case-insensitively.
+	 */
+	private static final String[][] LEGACY_MAPPINGS = {{"-2", "ERROR"}, {"-1", "WARN"}, {"0", "INFO"}, {"1", "DEBUG"}, {"2", "DEBUG"}, {"3", "TRACE"}, {"OFF", "OFF"}, {"debug", "DEBUG"}};
 
 	@Test
 	public void levelsAreSetReadAndReset() throws Exception {
@@ -46,14 +53,12 @@
 	public void legacyNumbersAreMappedAndOtherValuesRefused() throws Exception {
 		LoggingManager.initLogging();
 		LoggingManager manager = LoggingManager.getManager();
-		// Numbers -2 to 3 map to levels, with 1 and 2 both giving DEBUG; level names are matched
-		// case-insensitively.
-		String[][] mapped = {{"-2", "ERROR"}, {"-1", "WARN"}, {"0", "INFO"}, {"1", "DEBUG"}, {"2", "DEBUG"}, {"3", "TRACE"}, {"OFF", "OFF"}, {"debug", "DEBUG"}};
-		for (String[] pair : mapped) {
+		for (String[] pair : LEGACY_MAPPINGS) {
 			manager.setLogLevel(null, "com.example", pair[0]);
 			assertEquals(pair[0], pair[1], manager.getLogLevel(null, "com.example").get("com.example"));
 		}
-		// Both values are refused with a message that names them.
+		// Both values are refused with a message that names them, and the DEBUG set last by the
+		// mapping stays in place.
 		for (String refused : new String[] {"4", "LOUD"}) {
 			try {
 				manager.setLogLevel(null, "com.example", refused);
@@ -61,20 +66,23 @@
 			} catch (LoggingException expected) {
 				assertTrue(expected.getMessage().contains(refused));
 			}
+			assertEquals(refused, "DEBUG", manager.getLogLevel(null, "com.example").get("com.example"));
 		}
 	}
 
 	@Test
 	public void auditAndDeadlockLoggersAreReadOnlyInAnEngine() throws Exception {
 		LoggingManager manager = startEngine("eng");
-		// Setting the level of Audit or Deadlock fails in an engine.
+		// Setting the level of Audit or Deadlock fails in an engine and keeps the level it had.
 		for (DTM category : new DTM[] {DTM.Audit, DTM.Deadlock}) {
+			String before = manager.getLogLevel(null, category.toString()).get(category.toString());
 			try {
 				manager.setLogLevel(null, category.toString(), "ERROR");
 				fail(category + " changed");
 			} catch (LoggingException expected) {
 				assertTrue(expected.getMessage().contains(category.toString()));
 			}
+			assertEquals(category.toString(), before, manager.getLogLevel(null, category.toString()).get(category.toString()));
 		}
 		// A child of Audit can still be changed, which returns its previous INFO and leaves Audit
 		// itself at INFO.
@@ -91,20 +99,35 @@
 		assertEquals("INFO", LoggingManager.getManager().getLogLevel(null, "com.example").get("com.example"));
 		SetLogLevel.setLogLevel("com.example", "ERROR");
 		assertEquals("ERROR", LoggingManager.getManager().getLogLevel(null, "com.example").get("com.example"));
+		// Legacy numbers and level names map as they do for the manager.
+		for (String[] pair : LEGACY_MAPPINGS) {
+			SetLogLevel.setLogLevel("com.example", pair[0]);
+			assertEquals(pair[0], pair[1], LoggingManager.getManager().getLogLevel(null, "com.example").get("com.example"));
+		}
+		// A number out of range sets INFO, as an invalid name does.
+		SetLogLevel.setLogLevel("com.example", "4");
+		assertEquals("INFO", LoggingManager.getManager().getLogLevel(null, "com.example").get("com.example"));
 	}
 
 	@Test
 	public void legacyPropertySetsTheStartingRootLevel() throws Exception {
-		// The legacy value 3 starts ROOT at TRACE. An invalid value starts it at INFO and prints a
-		// lifecycle warning.
-		System.setProperty(LEGACY_LEVEL_PROPERTY, "3");
-		LoggingManager.initLogging();
-		assertEquals("TRACE", LoggingManager.getManager().getLogLevel(null, "ROOT").get("ROOT"));
+		// Every legacy number and level name starts ROOT at the level it gives for the manager. An
+		// invalid value or a number out of range starts it at INFO and prints a lifecycle warning.
+		for (String[] pair : LEGACY_MAPPINGS) {
+			System.setProperty(LEGACY_LEVEL_PROPERTY, pair[0]);
+			LoggingManager.initLogging();
+			assertEquals(pair[0], pair[1], LoggingManager.getManager().getLogLevel(null, "ROOT").get("ROOT"));
+		}
 
 		captureConsole();
 		System.setProperty(LEGACY_LEVEL_PROPERTY, "LOUD");
 		LoggingManager.initLogging();
 		assertEquals("INFO", LoggingManager.getManager().getLogLevel(null, "ROOT").get("ROOT"));
 		assertTrue(out(), out().contains("WARN  com.tibco.ep.dtm.lifecycle: System property " + LEGACY_LEVEL_PROPERTY + " has the invalid level LOUD"));
+
+		System.setProperty(LEGACY_LEVEL_PROPERTY, "4");
+		LoggingManager.initLogging();
+		assertEquals("INFO", LoggingManager.getManager().getLogLevel(null, "ROOT").get("ROOT"));
+		assertTrue(out(), out().contains("WARN  com.tibco.ep.dtm.lifecycle: System property " + LEGACY_LEVEL_PROPERTY + " has the invalid level 4"));
 	}
 }
